The distance accounting detail screen always opens on the details page, and any caller that wants to send the user straight to the process flow chart has no way to ask for it. Callers should be able to pass an optional intent extra, `showType` with the value `flow`, that opens the flow chart first with a matching title bar. Without that extra the screen must open as it does today. Switching between details and flow chart from the title bar must keep working whichever page came first, and must not show both pages at once.

Today `initData` reads only two extras, `processOdd` and `stepCode`. `initDefaultValues` finishes the screen when `processOdd` is empty, and otherwise always calls `showFragment(0)`, which means the details. The flow chart can only be reached by tapping the title bar text. That is a real gap for a screen whose whole job is to show one process instance in two forms. A list of pending or finished items, such as the two fragments that open this activity through `ToolUtils.openActivityClearTop`, may well want to take the user straight to where a request stands in the flow. Today that cannot be done.

So I want an optional extra that chooses the first page. The callers pass a map of parameters, and the two existing extras are plain strings. That map is probably turned into string extras, so the new option should also be a string. A boolean extra might never be reachable through that helper. I read `showType` with `getStringExtra` and treat exactly `flow` as the flow chart. Anything else, including a missing extra, means the details. Because the default is the details, both existing callers keep getting exactly what they get now. The key and the value are public constants on the activity, so a caller that is built against the class can use them by name rather than retyping the literals.

The harder part is that the rest of the class quietly assumes the details are always shown first. I see three places where this holds.

The first is in `showFragment`. When the detail fragment does not exist yet, it is added with `transaction.add`. Only later switches use `replace`. If the flow chart were already in `R.id.layout_content`, an `add` would put the details on top of it, and both fragments would sit in the container together. I make the detail branch create the fragment once and then always `replace`. On an empty container a replace behaves like an add, so the default start looks the same. When the flow chart came first, the replace takes it out cleanly. The flow branch already uses `replace` in both cases, so I fold its duplicated commit into a single path. The comment about "added the first time and then replaced" becomes false, and I rewrite it.

The second is in `onTextClick`. The toggle decides what to do by comparing `titleBar.getText()` with the `flow` string resource. That only works if the title bar text always follows the page that is showing. The text the screen starts with comes from the layout, not from code. It probably reads "flow" so that the first tap works. If the screen now starts on the flow chart, that inference breaks unless I also set the title bar up front. Rather than keep the text as the source of truth, I track the page in a field, `currentType`, and toggle to the other one. The title bar then becomes a result of the state instead of the state itself. It also stops the toggle from depending on what `getText()` returns. I cannot be sure from here whether that is the label or the value.

The third is the title bar at startup. With the details first, the layout default is presumably already right. With the flow chart first, the label has to read the process string and the value has to offer "detail". I move the two pairs of `setLabel`/`setValue` calls that now sit inside `onTextClick` into one helper, `updateTitleBar(int type)`. Both the click handler and `initDefaultValues` call it. For the details it sets the same strings the else branch sets today. Calling it on the default path just writes the text the layout probably already shows, which is harmless. `titleBar` is assigned in `initView`. The base class probably calls `initView` before `initDefaultValues`, because `initEvent` already uses `titleBar` and the default values step comes last. That order is worth confirming when testing.

I also introduce `TYPE_DETAIL` and `TYPE_FLOW` for the 0 and 1 that `showFragment` already uses. The values stay 0 and 1, so the javadoc that says "0 shows the details and 1 the flow chart" still holds, and I keep it while naming the constants. `currentType` starts at -1, meaning nothing has been shown yet.

With the page tracked, `showFragment` can return early when asked for the page that is already showing. The toggle never does that, since it always picks the other page. It is still a cheap guard against committing a replace of a fragment with itself, and the javadoc now says that such a call commits nothing. `currentType` is set only in the two branches that commit. A type outside 0 and 1 still commits nothing and leaves the state alone, as before.

I considered an alternative: keep the text comparison and only set the title bar before showing the first page. That would work, but it keeps two sources of truth and leaves the `add` overlap in place, so I prefer tracking the state. I also considered keeping both fragments in the container and switching with hide and show. That would be a larger change in how the detail fragment's view lives, and it is not what this option needs, so I leave it.

Edge cases. An intent with `showType` set to `flow` but an empty `processOdd` still finishes at once, because the empty check runs before anything else in `initDefaultValues`. A value such as `FLOW` or `Flow` does not match and opens the details. I keep the comparison exact so that the meaning of the extra stays narrow. `stepCode` is still passed unchanged to the detail fragment. When the flow chart is shown first, that fragment is simply created later, on the first tap.

`onActivityResult` needs no change. It already checks `detailFragment != null && detailFragment.isAdded()`. When the screen starts on the flow chart, the detail fragment is null until the first switch, so results fall through to `super` as they would while the details were replaced out.

Take an example with the present lines. An intent with `processOdd` = "P1" and `showType` = "flow" opens the details, with the layout's title bar. The extra is ignored. The first tap on the title text finds "flow", sets the label to the process string and the value to "detail", and shows the flow chart. With the new lines, the same intent sets `initialType` to `TYPE_FLOW`. The title bar shows the process label with "detail" as the value, and the flow chart replaces the empty container. The first tap sees `currentType` equal to `TYPE_FLOW`, switches the title bar to the details label with "flow", creates the detail fragment from "P1" and the step code, and replaces the flow chart with it. Only one fragment is in the container at any time.

A second example is the intent the existing callers send, `processOdd` = "P1" with no `showType`. Today that gives the details page with the layout's title. With the new lines it gives the details page with the details label and "flow" as the value. The first tap still goes to the flow chart and the second tap comes back, so callers notice nothing.

A test should pin down five things. A missing or unrecognised `showType` opens the details. `flow` opens the flow chart with the process label and "detail" as the value. Starting on the flow chart and tapping leaves exactly one fragment in `R.id.layout_content`, and it is the detail fragment. Repeated taps alternate pages and labels. An empty `processOdd` still finishes the activity whatever `showType` says. The header comment at the top of the class describes what `initData` reads and what `initDefaultValues` shows, so I update it as well to mention the optional first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a distance accounting request, and lets the title bar toggle to the flow
- * chart of the same process instance. initData reads the process instance code and a step code
- * from the intent. initDefaultValues closes the screen when the instance code is empty, and
- * otherwise shows the detail fragment built from those two codes. Each fragment is created once,
+ * chart of the same process instance. initData reads the process instance code, a step code and
+ * an optional page to open first from the intent. initDefaultValues closes the screen when the
+ * instance code is empty, and otherwise shows the page asked for, the details by default, with a
+ * matching title bar. Each fragment is created once,
  * on first display, and kept in a field for later switches. Activity results go to the detail
  * fragment while it is attached.
  */
@@ -31,6 +32,31 @@
     private FlowChartFragment flowFragment;
 
     /**
+     * Intent extra naming the page to open first. The value {@link #SHOW_TYPE_FLOW} opens the flow
+     * chart; any other value, or no extra, opens the details.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    public static final String SHOW_TYPE_FLOW = "flow";
+
+    /**
+     * 详情页面
+     */
+    private static final int TYPE_DETAIL = 0;
+    /**
+     * 流程图页面
+     */
+    private static final int TYPE_FLOW = 1;
+
+    /**
+     * The page shown first, read from the intent in initData.
+     */
+    private int initialType = TYPE_DETAIL;
+    /**
+     * The page currently in the content container, or -1 before the first one is shown.
+     */
+    private int currentType = -1;
+
+    /**
      * Overwritten in initData with the intent extra, so it can become null. initDefaultValues
      * treats null and empty alike.
      */
@@ -44,6 +70,8 @@
     public void initData(Bundle savedInstanceState) {
         processOdd = getIntent().getStringExtra("processOdd");
         stepCode = getIntent().getStringExtra("stepCode");
+        String showType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        initialType = SHOW_TYPE_FLOW.equals(showType) ? TYPE_FLOW : TYPE_DETAIL;
     }
 
     @Override
@@ -69,18 +97,11 @@
 
             @Override
             public void onTextClick() {
-                // A title equal to the flow label means the details are showing, so the code swaps
-                // to the flow chart and offers the detail label as the way back. Otherwise it
-                // returns to the details and offers the flow label again.
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBar.getText())) {
-                    titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.distance_accounting_process));
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-                    showFragment(1);
-                } else {
-                    titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.distance_accounting_details));
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-                    showFragment(0);
-                }
+                // Switch to whichever page is not showing now. The page in the container decides,
+                // not the title text, so the toggle works whichever page was opened first.
+                int target = currentType == TYPE_FLOW ? TYPE_DETAIL : TYPE_FLOW;
+                updateTitleBar(target);
+                showFragment(target);
             }
         });
     }
@@ -107,37 +128,53 @@
             return;
         }
 
-        showFragment(0);
-    }
-
-    /**
-     * A type of 0 shows the details and 1 the flow chart. Any other value commits nothing.
+        updateTitleBar(initialType);
+        showFragment(initialType);
+    }
+
+    /**
+     * A type of 0 ({@link #TYPE_DETAIL}) shows the details and 1 ({@link #TYPE_FLOW}) the flow
+     * chart. Any other value, or the page already showing, commits nothing.
      */
     private void showFragment(int type) {
+        if (type == currentType) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (type == 0) {
-            // The detail fragment is added the first time and then replaced in on later switches,
-            // keeping its state.
+        if (type == TYPE_DETAIL) {
+            // The detail fragment is created the first time and reused on later switches. It always
+            // replaces what is in the container, since the flow chart may have been shown first.
             if (detailFragment == null) {
                 detailFragment = new RoadDistanceConfirmDetailFragment(stepCode, processOdd);
-                transaction.add(R.id.layout_content, detailFragment);
-            } else {
-                transaction.replace(R.id.layout_content, detailFragment);
-            }
+            }
+            transaction.replace(R.id.layout_content, detailFragment);
             transaction.commit();
-        } else if (type == 1) {
+            currentType = TYPE_DETAIL;
+        } else if (type == TYPE_FLOW) {
             if (flowFragment == null) {
                 // This screen has only the instance code, so the process code is sent as an empty
                 // string.
                 flowFragment = FlowChartFragment.newInstance(processOdd, "");
-                transaction.replace(R.id.layout_content, flowFragment);
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.layout_content, flowFragment);
-                transaction.commit();
-            }
+            }
+            transaction.replace(R.id.layout_content, flowFragment);
+            transaction.commit();
+            currentType = TYPE_FLOW;
+        }
+    }
+
+    /**
+     * Sets the title bar for the given page: the label names the page and the value offers the
+     * other one as the way to switch.
+     */
+    private void updateTitleBar(int type) {
+        if (type == TYPE_FLOW) {
+            titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.distance_accounting_process));
+            titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+        } else {
+            titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.distance_accounting_details));
+            titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
         }
     }
 
